Callers of the XML response reader can only inspect a line by consuming it. To decide whether the next element's text is something they want, they must take it and can't put it back, so header skipping and section detection need extra bookkeeping. There should be a way to look at the upcoming line without consuming it. Look-ahead should return nothing once every line is consumed, just as reading does.

The class parses the whole file in its constructor and keeps the text of every closed element in an ordered list. A cursor, currentLine, walks that list. getNextLine returns the entry at the cursor and advances it. When the cursor reaches the list size it becomes -1, and from then on every call returns null. That cursor is the only way to read a line, so reading and consuming are the same operation. The report code reads the first lines by calling getNextLine repeatedly. Any caller that wants to branch on what comes next has to consume the line first and carry it around itself.

What is missing is a look-ahead that gives the same answer getNextLine would, but leaves the cursor where it is. I want it to share the state rules of getNextLine exactly, so the two cannot drift apart. The cleanest way is to put the cursor check and the list lookup in peekNextLine and have getNextLine call it, then do only the advancing itself. I prefer this to copying the -1 check into a second method. I also prefer it to a general index-based getter, which would expose the list layout and make callers reason about the -1 sentinel.

Reusing the peek inside getNextLine relies on null meaning "exhausted" and nothing else. That holds: endElement always adds buffer.toString(), which is never null, so a real line can be empty but never null. An empty element line such as a parent's trailing text comes back as "" from both methods and advances normally. The comment that the list always has at least one entry moves with the lookup into the peek, where the list is actually read. The cursor sentinel, the end-of-list transition and the return values of getNextLine do not change. The existing call sequences in the report, PDF and view code keep getting the same lines in the same order.

Take <a><b>x</b></a>, which yields the lines "x" and "". Today the first getNextLine gives "x", the second gives "", and every later call gives null; there is no way to see "x" without taking it. With the change, peekNextLine gives "x" any number of times. getNextLine then gives "x", the next peek gives "", getNextLine gives "" and moves the cursor to -1, and after that both methods give null. A single-element file like <a>t</a> gives "t" from peek and get, and null from both afterwards.

A test should pin down that repeated peeks return the same line and do not advance the cursor. It should check that a peek is always equal to the following getNextLine, including for an empty line. It should check that both return null after the last line, and that a peek after exhaustion does not disturb the -1 state. The class comment also needs a sentence saying lines can be looked at before they are handed out.

@@ -13,7 +13,7 @@
 
 /**
  * Collects the text of every element in the file, in the order the elements close, then hands the
- * collected lines out one at a time.
+ * collected lines out one at a time. The next line can also be looked at without handing it out.
  */
 public class XMLResponseParser 
 {
@@ -91,17 +91,31 @@
 	
 	
 	/**
+	 * Returns the line that the next call to getNextLine would return, without moving past it.
+	 * Repeated calls return the same line until getNextLine is called.
+	 * @return The next line from the XMLListing, or null once all lines were returned
+	 */
+	public String peekNextLine()
+	{
+		//if our state is -1, there is nothing left to look at
+		if( currentLine == -1 )
+			return null;
+		
+		// A parsed file always has at least its root element, so this list has at least one entry.
+		return lines.get(currentLine);
+	}//public String peekNextLine()
+	
+	/**
 	 * Returns the lines read from the xml file one at a time.  
 	 * @return The next line from the XMLListing, or null once all lines were returned  
 	 */
 	public String getNextLine()
 	{
-		//if our state is -1, return null
-		if( currentLine == -1 )
+		// peekNextLine returns null only once every line was returned; element text is never null.
+		String line = peekNextLine();
+		if( line == null )
 			return null;
 		
-		// A parsed file always has at least its root element, so this list has at least one entry.
-		String line = lines.get(currentLine);
 		//increment the currentLine
 		currentLine++;
 		// -1 marks that every line has been returned. After that, calls return null.
